The topic block on the film detail page can show topics that no longer belong to the film. When a bind arrives with no data or an empty article list, the block returns early. The topic views and the "all topics" label from the previous bind stay on screen, and the label still shows the old count. When a bind has fewer articles than before, the block drops the container's last children, whichever views those are, rather than the views that belong to the dropped topics. After every bind the block should show exactly the bound topics, and a bind with nothing to show should leave no topics and no label.

Today `bindData` starts with a guard that returns as soon as `data` is null or `data.articles` is empty. Its comment says so openly: the earlier items, views and label are left as they were. On a page that rebinds, the block can move from showing topics to showing none. Take a bind with two articles and a `totalCount` of 5, followed by a bind with an empty list. After the second bind the container still holds the two topic views from the first. `film_detail_topic_num` stays visible with the text formatted with 5, and it still dispatches 36866 when tapped. The screen now describes data the block no longer has.

The second problem is in the trimming loop after the per-article loop. It pops the last entry from `items` and calls `container.removeViewAt(container.getChildCount() - 1)`. The comment above it admits the assumption: the container's children must match the items one to one and in order. The block never records which view belongs to which item. New views are inflated and added with `container.addView(childView)`, and after that only the item keeps a reference, through its view holder.

If `film_detail_topic_container` holds anything besides the inflated topic views, such as a divider or footer declared in the block layout, the loop removes that child first. The stale topic view stays. I have not confirmed whether the layout declares such children, so I treat the one-to-one assumption as fragile rather than proven broken. The code gives no reason to depend on it, though. The block created every one of those views itself and can remember them.

Both problems have the same cause: the block does not keep its own record of what it put into the container. My fix is to keep a second list, `itemViews`, parallel to `items`. It holds the child view inflated for each item, at the same index. Both lists are created together the first time data arrives. Each new item's view is appended right after the item itself. One private helper, `removeItemsFrom(container, from)`, pops entries from the end of both lists until only `from` remain, and removes each popped view with `container.removeView(childView)`. Removing by reference instead of by position means other children of the container are never touched.

The trimming loop becomes a call to `removeItemsFrom(container, size)`. The early-return branch calls `removeItemsFrom(container, 0)` and hides `film_detail_topic_num` before returning. For the rebind example above, the second bind now removes both topic views, clears both lists and hides the label. The block is left empty, as the data says. A third bind with, say, one article takes the creation path for index 0 again, because `items.size()` is 0, and inflates a fresh view. That is the same behaviour as a first bind.

For the shrinking case, take three items followed by a bind of two articles. The per-article loop reuses items 0 and 1 through `item.setData` and `onBindViewHolder`, as before. Then `removeItemsFrom(container, 2)` pops the third item and the third entry of `itemViews`, and removes exactly that view. If the container had an extra trailing child, the present code would remove that child and leave the third topic visible. The new code leaves the extra child in place and removes the topic.

I considered a simpler fix for the empty case: call `container.removeAllViews()` and null out `items`. That would also wipe any child the layout itself declares, which is the same fragility I am removing from the trimming path. Another option is to read the view back from each item through `item.getViewHolder()`. The reuse branch already calls that, so it exists. However, I only know that it returns the holder passed to `onBindViewHolder`, and I would still need the holder's root view. Keeping the inflated `childView` directly avoids relying on any member of the holder that the file does not already use.

To keep the helper usable when `container` is obtained, I move the `findView(R.id.film_detail_topic_container)` lookup to the top of `bindData`, ahead of the guard. The non-empty path looks it up exactly as before, only earlier. The lookup uses the same `findView` the method already relies on for the label, so it adds no new dependency. The helper returns at once when `items` is still null. That covers an empty or null bind arriving before any data has been shown: no lists exist yet and there is nothing to remove.

One behaviour a caller could notice is the label on a first bind that is empty. Previously the label kept whatever visibility the layout gave it. Now it is hidden. That matches the rule already applied to non-empty binds, where the label is hidden whenever `totalCount` does not exceed the article count, and zero articles with nothing to show should not advertise more. The `onDataBound` comment says a null value reaches `bindData` and returns early. It stays true as far as it goes, but it should also say that the block is cleared. I update it, along with the comments on the guard, on the list creation and on the trimming step, all of which would otherwise describe the old behaviour.

Several things stay as they are. The ClassCastException for non-`DataHolder` objects in `onDataBound` is unchanged. The flags written onto the caller's `ArticleResult` objects are still written. Event codes 36865 and 36866 and the label formatting with `R.string.film_detail_topic_num` do not change. The reuse branch is untouched. The creation branch still inflates with `container` as parent and `false` for attach, hides `item_bottom_line` and adds the view. It now also records the view. The order of `items.add(item)` relative to the new `itemViews.add(childView)` keeps both lists the same length after every iteration.

The two lists can only drift apart if one is changed without the other. Every change to them now happens in one of three places: the paired creation, the paired appends in the new-item branch, and the paired removals in the helper. That keeps index `i` in `itemViews` pointing at the view of the item at index `i` in `items`.

A test should pin down the sequences that exposed the problem. Bind two articles with `totalCount` 5, then bind an empty list. Assert that the container has no topic views and that the label has visibility `GONE`. Bind null after data and assert the same. Bind three articles, then two, and assert that the container keeps its first two topic views by identity, loses the third, and keeps any non-topic child. Finally, bind empty first and then one article. Assert that one view is inflated and that, with `totalCount` 1, the label is hidden.

@@ -26,6 +26,10 @@
 public class FilmDetailTopicBlock extends TbmovieBaseBlock implements View.OnClickListener {
     private List<FilmDetailArticleTopicItem> items;
     /**
+     * The child view inflated for each item, at the same index as the item in items.
+     */
+    private List<View> itemViews;
+    /**
      * Returns true for every event, including non-zero events, which are not forwarded.
      */
     private RecyclerExtDataItem.OnItemEventListener eventListener2 = new RecyclerExtDataItem.OnItemEventListener() {
@@ -43,7 +47,7 @@
     @Override
     protected void onDataBound(Object uidata) {
         // Any object other than a DataHolder or null throws ClassCastException here; null reaches
-        // bindData and returns early.
+        // bindData, which clears the block and returns early.
         DataHolder data = (DataHolder) uidata;
         bindData(data);
     }
@@ -54,17 +58,22 @@
     }
 
     protected void bindData(DataHolder data) {
-        // On null or empty articles the earlier items, views and label are left as they were.
+        LinearLayout container = (LinearLayout) findView(R.id.film_detail_topic_container);
+        // On null or empty articles every earlier item and its view are dropped and the label is
+        // hidden, so no topics from an earlier bind stay on screen.
         if (data == null || DataUtil.isEmpty(data.articles)) {
+            removeItemsFrom(container, 0);
+            TextView show_all_topic = (TextView) findView(R.id.film_detail_topic_num);
+            show_all_topic.setVisibility(View.GONE);
             return;
         }
 
         if (items == null) {
-            // The item list grows as needed. If a later bind has fewer articles, the extra items and
-            // views are removed after the loop.
+            // The item list and the list of their views grow together as needed. If a later bind has
+            // fewer articles, the extra items and their own views are removed after the loop.
             items = new ArrayList<>(2);
+            itemViews = new ArrayList<>(2);
         }
-        LinearLayout container = (LinearLayout) findView(R.id.film_detail_topic_container);
         int size = data.articles.size();
         for (int i = 0; i < size; i++) {
             ArticleResult articleResult = data.articles.get(i);
@@ -87,15 +96,13 @@
                 container.addView(childView);
 
                 items.add(item);
+                itemViews.add(childView);
             }
         }
-        // Trimming from the end assumes the container's children match the items one to one in
-        // order; for example, with 3 items and a bind of 2 articles, one item and the last child
-        // view are removed.
-        while (items.size() > size) {
-            items.remove(items.size() - 1);
-            container.removeViewAt(container.getChildCount() - 1);
-        }
+        // Trimming removes the extra items together with the views inflated for them, whatever else
+        // the container holds; for example, with 3 items and a bind of 2 articles, the third item
+        // and its own view are removed.
+        removeItemsFrom(container, size);
 
         TextView show_all_topic = (TextView) findView(R.id.film_detail_topic_num);
         // For example, totalCount 10 with 3 articles shows the label formatted with 10, while
@@ -106,6 +113,23 @@
             show_all_topic.setVisibility(View.VISIBLE);
         } else {
             show_all_topic.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the items from index from onwards, each together with the child view inflated for it.
+     * Other children of the container are left in place. Does nothing before the first bind with
+     * articles.
+     */
+    private void removeItemsFrom(LinearLayout container, int from) {
+        if (items == null) {
+            return;
+        }
+        while (items.size() > from) {
+            int last = items.size() - 1;
+            items.remove(last);
+            View childView = itemViews.remove(last);
+            container.removeView(childView);
         }
     }
 
